Simplify how the shared drag behaviour handles the release of a drag. Today drag() asks whether the event is a release in two separate branches, once when no drag is active and once when one is. The whole end-of-drag sequence also sits in the middle of the code that starts and continues a drag, so the method is hard to follow and easy to break. Release handling should be readable in one place, and the documentation of the isDragging argument should say what false means. This is a pure cleanup: hooks, their order, render requests and velocity handling must stay as they are.

The method drag() has two inputs to its decision, the stored flag mDragEnable and the argument isDragging, which gives four combinations. At present it branches on mDragEnable first and then tests !isDragging in both arms: nested inside the idle arm, where it calls onDragError and returns, and again as the else-if condition, where it runs the end of the drag and returns. Only after both does the common path for a live drag go on to onDragDesense. To learn what a release does, I have to read both arms and put the answer together.

The two tests are really one question. Every event with isDragging false leaves the method early, whatever the state, and every event with isDragging true carries on to the desense step. So isDragging is the natural outer split and mDragEnable the inner one. If I ask about the release first, the second test disappears, and the idle check that remains in drag() has one meaning: this event starts a drag.

I move the release path into a private method, releaseDrag, which takes only the host. It needs neither the position nor the delta, and leaving them out of its signature says in code what the existing comment says in words, that the delta of a release event is neither applied nor sampled. I could flatten the conditions and leave the body inline, but then about ten lines of teardown would still stand ahead of the start logic. I also considered pulling out the start block in the same way. It is short, it uses both the position and the timestamp, and it falls through into the rest of the method, so extracting it would add indirection and remove no repetition.

Order matters inside the release path, because the hooks are overridden by subclasses. The flag is cleared first, then the renderer is asked to go back to dirty-only rendering, then onDragEnd receives the tracker's velocity, and only then is the velocity queue cleared. I keep exactly that sequence. Clearing the queue before onDragEnd would probably hand subclasses a useless velocity, and clearing the flag later would change what a hook finds if it calls drag() again. With no active drag, onDragError is still the only thing that happens, and the host is not touched.

Take an idle behaviour that gets a delta of 5 with isDragging false. Now the outer test on mDragEnable passes, the nested test passes, onDragError runs and the method returns. Afterwards the release test passes at once, releaseDrag finds no active drag, calls onDragError and returns, and drag() returns after it. With a drag active, the same event now reaches the else-if arm, and afterwards it reaches the second half of releaseDrag; in both cases onDragEnd gets the tracked velocity and the 5 is dropped.

Now take an idle behaviour that gets a delta of 4 with isDragging true while the clock reads 100. Both versions set mDragEnable to true and mLastSampleTime to 100, request continuous rendering, call onDragStart with the position and then pass 4 to onDragDesense. The one internal difference concerns the clock: now is read after the release check, so a release no longer reads uptimeMillis. Nothing on the release path used that value, so no caller can notice.

The signature of drag() stays the same, which matters because several components and textures call it directly, and ModesDragBehavior extends the class. A private method is not inherited, so the new name cannot collide with anything a subclass or an enclosing class declares. The parameter text for isDragging, "hold on the mouse or not", says nothing about the two outcomes of a release. Since that argument now drives the first decision in the method, I spell them out there.

A test should pin down the four combinations with a recording subclass. A release while idle should give onDragError and nothing else. A first held event should give onDragStart, then onDragDesense, then onDragApplyValue. A further held event should give the last two without another start. A release during a drag should give onDragEnd alone, with no applied value, and a second release straight after it should give onDragError. It is also worth checking that each start and each end makes one matching render request.

@@ -60,38 +60,26 @@
      * @param delta
      *            EventinputDelta
      * @param isDragging
-     *            hold on the mouse or not
+     *            true while the drag is held; false is a release, which ends the active drag
+     *            or reports onDragError when there is none
      * @param host
      *            Host component
      */
     public final void drag(PointF position, float delta,
             boolean isDragging, iGlComponent host) {
+        if (!isDragging) {
+            releaseDrag(host);
+            return;
+        }
+
         long now = SystemClock.uptimeMillis();
-
-        // A release that arrives with no active drag only reports onDragError and never starts a
-        // drag.
         if (!mDragEnable) {
-            if (!isDragging) {
-                onDragError();
-                return;
-            }
             mDragEnable = true;
             mLastSampleTime = now;
             // Renders continuously for the whole drag, and goes back to dirty-only rendering on
             // release.
             host.mRenderer.requestRenderContinuously(host);
             onDragStart(position);
-        } else if (!isDragging) {
-            // if we put finger up, stop track velocity.
-            mDragEnable = false;
-            host.mRenderer.requestRenderWhenDirty(host);
-
-            // The delta that comes with the release event is neither applied nor sampled.
-            onDragEnd(mVelocityTracker.getVelocity());
-
-            // Clear velocity history so it is not used by the next drag.
-            mVelocityTracker.clearVelocityQueue();
-            return;
         }
 
         // this step might adjust.
@@ -112,6 +100,30 @@
     }
 
     /**
+     * handle a release event: end the active drag, or report an error when there is none.
+     * @param host
+     *            Host component
+     */
+    private void releaseDrag(iGlComponent host) {
+        // A release that arrives with no active drag only reports onDragError and never starts a
+        // drag.
+        if (!mDragEnable) {
+            onDragError();
+            return;
+        }
+
+        // if we put finger up, stop track velocity.
+        mDragEnable = false;
+        host.mRenderer.requestRenderWhenDirty(host);
+
+        // The delta that comes with the release event is neither applied nor sampled.
+        onDragEnd(mVelocityTracker.getVelocity());
+
+        // Clear velocity history so it is not used by the next drag.
+        mVelocityTracker.clearVelocityQueue();
+    }
+
+    /**
      * get suggest direction to scroll back
      * @see VelocityTracker#getScrollBackDirection
      * @return direction
